A result can reach the wrong callback. When the router fragment is rebuilt from saved state after its old instance is gone, it numbers launches from 1 again, so a late result from an earlier launch can be handed to whoever launched first on the new instance. The numbers also grow without limit, although the platform accepts only 16-bit request codes from fragments, and a launch that throws leaves its callback held for good. Each request code should stand for one launch only, stay within the accepted range, and be released when the launch fails. Callers should still see the same exceptions.

Everything here rests on one promise: a request code identifies one launch, so the callback stored under it is the right one for the result that comes back. `allocateRequestCode` increments `nextRequestCode`, puts the callback into `pendingCallbacks` under the new number and returns it. Within the life of a single instance that works. The promise weakens in three situations: when the instance is replaced, when the count becomes very large, and when the launch itself throws.

The replacement case is the serious one. `onCreate` calls `setRetainInstance(true)`, and the comment above it rightly says that this covers a rotation. It does not cover the system destroying the activity in the background or killing the process. In those cases the fragment manager builds a new fragment from saved state, and the new one starts with an empty `pendingCallbacks` and `nextRequestCode` at 0, because nothing restores the count.

Take a screen that launches a picker as its first launch. The picker gets code 1. While it is on top the process dies, and when the user finishes the picker the screen is rebuilt. Suppose the screen launches a login page during its own start-up. Under the present lines that launch also gets code 1, so the picker's result, which the platform delivers with code 1, finds the login callback. The login callback receives the picker's data, and the entry is then used up, so the real login result finds nothing.

If the last code is carried through saved state, the new instance starts from 1 rather than 0, and the login page gets code 2. The picker's result still arrives with code 1, finds no entry and is dropped. The original picker callback is lost either way, since it is a live object that cannot go into a `Bundle`. Dropping the result is the honest outcome, and it is much better than giving it to an unrelated caller.

I considered saving the set of outstanding codes instead of the count. That would let the new instance recognise an old code explicitly, but it needs extra state and extra handling, while the only thing needed is that new codes do not collide with old ones. One integer gives that. A random starting point would also make a collision unlikely, but it would make codes harder to follow and would only lower the odds. The increasing count is already how this class works, so continuing it is the smallest step.

Restoring belongs in `onCreate`, which already receives `savedInstanceState`, and a null bundle there means a first creation where the count should stay as it is. If the bundle exists but lacks the key, as with state saved before this behaviour exists, `getInt` falls back to the current value, so numbering starts at 1 as it does today. A retained instance going through a rotation keeps its field, so it needs no restoring. One gap remains: a launch made after the state has been saved is not in the saved count. That needs a launch from an already stopped screen, and I accept it.

Once the count survives longer, its upper end deserves attention. `++nextRequestCode` has no bound, while a fragment's activity traditionally reserves the upper 16 bits of the request code and rejects anything above 65535. With the field at 65535 the present line yields 65536, which such an activity refuses with an exception. The new lines go back to 1 instead. That takes a great many launches, but a count that never resets should not have a point after which every launch fails.

Wrapping brings its own hazard, because a low code may still be waiting for its result. If code 1 is pending when the count wraps, reusing it would overwrite a live callback, which is the very mix-up I want to prevent. So allocation steps forward until `indexOfKey` reports a free code; with 1 pending, the launch after 65535 gets 2. I use `indexOfKey` rather than `get` because a caller may pass a null callback, and that entry still marks a launch in progress. The loop could only run forever with all 65535 codes pending, which I do not regard as reachable.

The third situation is a launch that throws. `startForResult` stores the callback before calling `startActivityForResult`, so when no activity matches the intent, or the fragment is detached, the exception leaves an entry that no result will ever clear. The retained instance then holds the callback and whatever it captures, and the code is blocked for later reuse. I catch `RuntimeException`, remove the entry and rethrow the same exception, so callers that handle a missing activity keep working. Allocating after the launch is not an option, since the launch needs the code.

`startForResultWithNavigator` has the same shape, so it gets the same treatment around `navigateForResult`. This assumes that a navigator which throws has not started anything, which is probably so but should be checked against its implementation. A navigator that fails quietly, without an exception, gives no signal here and still leaves its entry behind. The detached branch stays as it is: no code is taken and the callback is not called. I keep `nextRequestCode` protected under its present name, because a subclass may read it.

A test should recreate the fragment from saved state after one launch, start another launch, deliver a result for code 1 and check that the new callback stays silent until code 2 arrives. A second should set the count to 65535 with code 1 pending and expect 2. A third should launch an intent that nothing handles and check that the same exception comes out and that a later result with that code reaches nobody. The field and header comments also need rewording, since the third launch no longer always uses 3.

@@ -2,8 +2,11 @@
  * Starts activities for a result and routes each result back to the callback registered for it.
  * Every launch, whether direct or through a RouteRequest, takes a fresh request code from
  * allocateRequestCode, which stores the callback in pendingCallbacks. onActivityResult looks the
- * code up, removes it and calls the callback once. The instance is retained, so pending callbacks
- * outlive activity recreation, while the remaining overrides only forward lifecycle and visibility
+ * code up, removes it and calls the callback once. A launch that throws drops its entry at once.
+ * The instance is retained, so pending callbacks outlive a configuration change. A new instance
+ * restored from saved state starts without callbacks but carries the count of codes on, so a result
+ * meant for an earlier instance does not reach a newer callback.
+ * The remaining overrides only forward lifecycle and visibility
  * events to the Sensors Data tracking helper after the framework call.
  */
 package com.milania.common.utils.activityresult;
@@ -13,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,19 +26,35 @@
 
 public class RouterFragment extends Fragment {
     /**
-     * Maps a request code to its callback; an entry lives from launch until its result arrives.
+     * Saved state key for the last request code handed out.
+     */
+    private static final String STATE_LAST_REQUEST_CODE = "router_fragment.last_request_code";
+    /**
+     * Highest code a fragment may use; the activity reserves the upper 16 bits for itself.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Maps a request code to its callback; an entry lives from launch until its result arrives or
+     * the launch throws.
      */
     private SparseArray<ResultCallbacks.ResultCallback> pendingCallbacks =
             new SparseArray<>();
     /**
-     * Last code handed out; codes start at 1 and rise by one per launch, so the third launch uses
-     * 3.
+     * Last code handed out; codes start at 1 and rise by one per launch. The count is kept in the
+     * saved state and goes back to 1 after MAX_REQUEST_CODE, skipping codes still pending.
      */
     protected int nextRequestCode = 0;
 
     public void startForResult(Intent intent, ResultCallbacks.ResultCallback callback) {
         int requestCode = allocateRequestCode(callback);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever come to clear the entry.
+            pendingCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
@@ -57,18 +77,44 @@
         // Keeps this instance, and with it pendingCallbacks, across activity recreation, so a
         // result arriving after a rotation still finds its callback.
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            // This is a new instance replacing a destroyed one. Results of the old launches may
+            // still arrive, so their codes must not be handed out again.
+            nextRequestCode = savedInstanceState.getInt(STATE_LAST_REQUEST_CODE, nextRequestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REQUEST_CODE, nextRequestCode);
     }
 
     public void startForResultWithNavigator(RouteRequest navigator, ResultCallbacks.ResultCallback callback) {
         // While detached, no code is allocated and the navigator is not called, so the callback is
         // never invoked.
         if (getActivity() != null) {
-            navigator.navigateForResult(this, allocateRequestCode(callback));
+            int requestCode = allocateRequestCode(callback);
+            try {
+                navigator.navigateForResult(this, requestCode);
+            } catch (RuntimeException e) {
+                // As in startForResult, a failed launch must not keep its callback.
+                pendingCallbacks.remove(requestCode);
+                throw e;
+            }
         }
     }
 
     private int allocateRequestCode(ResultCallbacks.ResultCallback callback) {
-        int requestCode = ++nextRequestCode;
+        int requestCode = nextRequestCode;
+        // After the count wraps, a low code may still be waiting for its result; skip it rather
+        // than replace its callback.
+        do {
+            requestCode = requestCode < MAX_REQUEST_CODE ? requestCode + 1 : 1;
+        } while (pendingCallbacks.indexOfKey(requestCode) >= 0);
+
+        nextRequestCode = requestCode;
         pendingCallbacks.put(requestCode, callback);
 
         return requestCode;
